The vignette filter takes a color in its constructor and through setVignetteColor, but the shader never reads it. Every pixel fades toward a fixed 0.2 gray, so a caller asking for black or a tinted vignette gets gray instead. The falloff is also measured in raw texture coordinates, so on any non-square output the vignette comes out as an oval stretched along the longer side.

The filter should fade toward the configured color. Callers should be able to state the output's width-to-height ratio so the vignette stays circular in pixels. Code using the no-argument constructor should look exactly as it does today.

The filter declares four uniforms that it actually feeds: vignCnt, vignCol, vignStart and vignEnd. Each has a location field, a stored value and a setter that uploads it through setPoint, setFloatVec3 or setFloat. onInit looks up the locations and replays the stored values. The Java side is consistent. The problem is in the fragment shader. It declares vignCol and then builds gl_FragColor from mix(tex.x, 0.2, percent) and the same for y and z. The color uniform never takes part, so whatever is passed to the constructor or to setVignetteColor has no visible effect. The default constructor even documents a black color, yet the output fades to 0.2 gray.

The second weakness is geometric. The shader computes distance(uv, vignCnt) directly on texture coordinates. A texture coordinate step of 1.0 covers the full width horizontally and the full height vertically. On a 2:1 output, a radius of 0.5 therefore spans twice as many pixels across as it does down, and the vignette is an ellipse. The filter has no way to know the output shape. No method is called here that reports the output size, so I will not rely on one from the base class. I will let the caller provide the ratio instead.

For the color, the fix is to mix the whole texel toward vignCol in one call, mix(tex, vignCol, percent), and keep alpha at 1.0 as now. This uses the uniform that is already declared and already uploaded, and it replaces three scalar mixes with one vector mix. This changes the output for anyone who uses the no-argument constructor, because that constructor passes black and the shader would now honor it. To keep that path looking as it does today, I change the default color to {0.2f, 0.2f, 0.2f} and rewrite its comment to match. Callers who pass an explicit color through the four-argument constructor now get that color. That difference is what the task asks for.

For the shape, I add a highp float uniform named aspectRatio. The shader takes the offset uv - vignCnt, multiplies its x component by aspectRatio, and uses the length of the result as the distance. With aspectRatio equal to width over height, distances come out in units of the texture height, so the same radius covers the same number of pixels in both directions. With aspectRatio at 1.0, the length of the unscaled offset is exactly what distance() returned, so the geometry is unchanged. vignCnt is lowp and uv is highp. The subtraction therefore runs at highp, which is fine for the offset.

I considered reading the output size from a size-change hook in the base class and computing the ratio automatically. Nothing in this class calls such a hook, so depending on it would be a guess. A plain setter in the same style as the others is safe. It also fits the existing pattern: a location field, a stored value, a lookup in onInit, and a replay after the lookup. A caller that knows its surface size can call setAspectRatio whenever the size changes.

The class needs a new location field, mAspectRatioLocation, and a stored field, mAspectRatio. onInit looks up "aspectRatio" next to the other uniforms and replays setAspectRatio(mAspectRatio) after the existing replays. This keeps the rule already stated in the comment there: setters must follow the lookups. The setter stores the value and calls setFloat on the location, mirroring setVignetteStart and setVignetteEnd.

For constructors, the existing four-argument signature must keep compiling and behaving sensibly. It becomes a delegating constructor that passes 1.0f as the aspect ratio. A new five-argument constructor takes the ratio and holds the super call with the shader sources, plus the field assignments, now including mAspectRatio. The no-argument constructor still chains into the four-argument one, so it also ends up at ratio 1.0.

Here is a worked example with the defaults: start 0.3, end 0.75, center at (0, 0). Take a pixel at uv (0.5, 0) on a 2:1 output. Today the distance is 0.5. The fade runs from 0.21 to 0.75, so t = 0.537 and smoothstep gives 0.556, and each channel moves 55.6% of the way toward 0.2. Under the new shader with aspectRatio left at 1.0, the offset is (0.5, 0), the length is 0.5, and the target is vignCol, which defaults to 0.2 gray. The result is the same 0.556 toward 0.2. If the caller sets the ratio to 2.0, the offset becomes (1.0, 0) with length 1.0, which is beyond 0.75. percent is 1.0 and the pixel takes vignCol entirely. That is correct: horizontally, 0.5 of the width on a 2:1 image is as far in pixels as 1.0 of the height.

A color example: a caller passes black {0, 0, 0} through the four-argument constructor. A white channel (1.0) sits at distance 0.5 from the center. Today it becomes mix(1.0, 0.2, 0.556) = 1.0 - 0.8 * 0.556, about 0.555. With the change it becomes mix(1.0, 0.0, 0.556), about 0.444. That is the darker result the caller asked for.

Edge cases: a ratio of zero collapses the horizontal offset, so the falloff depends only on vertical distance and becomes horizontal bands. A negative ratio behaves like its absolute value, because length squares the component. The other setters do no validation, so I document that the ratio is positive width over height rather than adding checks the class does not use elsewhere. The color array is still uploaded with setFloatVec3, so it needs three components, as before. The unused "value" uniform stays declared. I have not confirmed whether anything elsewhere sets it, so removing it is not part of this task.

Several comments become false and need updating. The file's header says the filter darkens toward a flat gray, so it should describe fading toward the vignette color with an aspect-corrected distance. The default-constructor comment mentions black and must state gray plus the ratio. The shader's doc comment says channels move toward 0.2 and beyond 0.75 become 0.2, so it should name vignCol and mention the horizontal scaling.

A test should check three things. First, with the no-argument constructor and ratio 1.0, a pixel at distance 0.5 lands 55.6% of the way to 0.2, as today. Second, an explicit black color yields about 0.444 for a white channel at that distance. Third, with ratio 2.0, a pixel at uv (0.5, 0) from center (0, 0) is fully vignetted, while the pixel at (0, 0.5) is unchanged by the new ratio and still sits at 0.556.

@@ -1,6 +1,8 @@
 /*
- * Darkens the image toward a flat gray with distance from a center point in texture coordinates,
- * using smoothstep between a start and an end radius. Parameters are held in fields and pushed to
+ * Blends the image toward a vignette color with distance from a center point in texture
+ * coordinates, using smoothstep between a start and an end radius. The horizontal offset from the
+ * center is scaled by an aspect ratio (output width over height) so the falloff can be kept
+ * circular on non-square output. Parameters are held in fields and pushed to
  * shader uniforms by the setters. onInit resolves the uniform locations and then replays the
  * stored values, so values set through the constructor reach the program once it exists.
  */
@@ -17,6 +19,7 @@
     private int mVignetteColorLocation;
     private int mVignetteStartLocation;
     private int mVignetteEndLocation;
+    private int mAspectRatioLocation;
 
     /**
      * Last values set; onInit re-sends them, so they persist across reinitialisation.
@@ -25,18 +28,32 @@
     private float[] mVignetteColor;
     private float mVignetteStart;
     private float mVignetteEnd;
+    private float mAspectRatio;
 
     /**
-     * Defaults: center at texture coordinate (0, 0), black color, start radius 0.3 and end radius
-     * 0.75.
+     * Defaults: center at texture coordinate (0, 0), gray color (0.2, 0.2, 0.2), start radius 0.3,
+     * end radius 0.75 and aspect ratio 1.0, which keeps the look the filter has always had.
      */
     public VignetteFilter() {
         this(new PointF(),
-                new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                new float[]{0.2f, 0.2f, 0.2f}, 0.3f, 0.75f);
     }
 
+    /**
+     * Uses an aspect ratio of 1.0, so distances are measured in raw texture coordinates.
+     */
     public VignetteFilter(PointF vignetteCenter, float[] vignetteColor,
                                     float vignetteStart, float vignetteEnd) {
+        this(vignetteCenter, vignetteColor, vignetteStart, vignetteEnd, 1.0f);
+    }
+
+    /**
+     * @param aspectRatio output width divided by output height, expected to be positive; the
+     *                    horizontal distance from the center is multiplied by it so the vignette
+     *                    stays circular in pixels.
+     */
+    public VignetteFilter(PointF vignetteCenter, float[] vignetteColor,
+                                    float vignetteStart, float vignetteEnd, float aspectRatio) {
         super("attribute vec4 pos;\n" +
                 "attribute vec4 texCords;\n" +
                 " \n" +
@@ -51,6 +68,7 @@
         mVignetteColor = vignetteColor;
         mVignetteStart = vignetteStart;
         mVignetteEnd = vignetteEnd;
+        mAspectRatio = aspectRatio;
     }
 
     @Override
@@ -60,12 +78,14 @@
         mVignetteColorLocation = GLES20.glGetUniformLocation(getProgram(), "vignCol");
         mVignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignStart");
         mVignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignEnd");
+        mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
 
         // Must follow the location lookups, since each setter uploads to the location just read.
         setVignetteCenter(mVignetteCenter);
         setVignetteColor(mVignetteColor);
         setVignetteStart(mVignetteStart);
         setVignetteEnd(mVignetteEnd);
+        setAspectRatio(mAspectRatio);
     }
 
     public void setVignetteCenter(PointF vignetteCenter) {
@@ -89,10 +109,20 @@
     }
 
     /**
-     * The fade starts at 0.7 times vignStart; with the defaults it runs from 0.21 to 0.75. A pixel
-     * 0.5 from the center gives t = (0.5 - 0.21) / 0.54 = 0.537 and smoothstep 0.537^2 * (3 -
-     * 2*0.537) = 0.556, so each channel moves 55.6% of the way toward 0.2; pixels within 0.21 are
-     * unchanged and those beyond 0.75 become 0.2.
+     * Sets the output width divided by its height. 1.0 leaves distances in raw texture
+     * coordinates; the output's real ratio keeps the vignette circular in pixels.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = aspectRatio;
+        setFloat(mAspectRatioLocation, mAspectRatio);
+    }
+
+    /**
+     * The fade starts at 0.7 times vignStart; with the defaults it runs from 0.21 to 0.75. The
+     * horizontal offset from vignCnt is multiplied by aspectRatio before its length is taken. A
+     * pixel 0.5 from the center gives t = (0.5 - 0.21) / 0.54 = 0.537 and smoothstep 0.537^2 * (3 -
+     * 2*0.537) = 0.556, so each channel moves 55.6% of the way toward vignCol; pixels within 0.21
+     * are unchanged and those beyond 0.75 take vignCol.
      */
     public static final String VIGNETTING_FRAGMENT_SHADER = " uniform sampler2D MainTex;\n" +
             " varying highp vec2 uv;\n" +
@@ -102,12 +132,15 @@
             " uniform highp float vignStart;\n" +
             " uniform highp float vignEnd;\n" +
             " uniform highp float value;\n" +
+            " uniform highp float aspectRatio;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "     lowp vec3 tex = texture2D(MainTex, uv).rgb;\n" +
-            "     lowp float point = distance(uv, vec2(vignCnt.x, vignCnt.y));\n" +
+            "     highp vec2 delta = uv - vignCnt;\n" +
+            "     delta.x *= aspectRatio;\n" +
+            "     lowp float point = length(delta);\n" +
             "     lowp float percent = smoothstep(vignStart * 0.7, vignEnd, point);\n" +
-            "     gl_FragColor = vec4(mix(tex.x, 0.2, percent), mix(tex.y, 0.2, percent), mix(tex.z, 0.2, percent), 1.0);\n" +
+            "     gl_FragColor = vec4(mix(tex, vignCol, percent), 1.0);\n" +
             " }";
 }
